The favourites table can only be added to or deleted from. Once a book is in it, nothing can refresh its author, publisher, index or marc_no. Today the only option is to delete the row and insert it again, which gives it a new id. Callers check whether a title is already stored and then either skip or insert. That leaves stale rows and allows duplicates if two writes race. I want stored books to be updatable by id or by title. I also want saving a book to be a single step that overwrites an existing entry with the same title or adds a new one, and that tells the caller which row was saved.

The adapter offers inserts, deletes by id or by title, a count, cursor queries and two existence checks. There is no update of any kind. insertItem builds a ContentValues from the five BookInfo getters and hands it to db.insert. removeItem and removeItemByBT delete. isItemRepeatInKeyBT tells a caller whether a title is present. One caller opens the adapter, asks isItemRepeatInKeyBT for the title, and inserts through insertItem depending on the answer. Once a row exists, its contents are frozen.

That is a real gap for a favourites list. The catalogue data behind a book can change, but a stored row cannot be brought up to date. Delete plus insert is the only workaround, and it hands the row a fresh autoincrement id. That matters because the collection view removes rows by the id it read earlier. The check-then-insert pattern is also two separate statements with nothing holding them together.

So the adapter needs three things. It needs an update addressed by id, which matches removeItem. It needs an update addressed by title, which matches removeItemByBT. It also needs a single save operation that decides between update and insert in one place and returns the id of the row it wrote. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The update needs exactly the same five column puts as insertItem. Instead of copying them, I move them into a private buildValues(BookInfo) that returns the filled ContentValues, and insertItem calls it. insertItem still passes the same values to db.insert, so its result is unchanged. It still returns -1 when any getter gives null, because all five columns are NOT NULL, and its existing comment about that stays true.

updateItem(long, BookInfo) reuses the where clause from removeItem: KEY_ID followed by "=" and the number, unquoted. It passes buildValues to db.update and returns whether the affected count is above zero, the same Boolean shape as removeItem. All five text columns are overwritten, and the id is left alone. One difference from insert is worth stating in a comment. SQLiteDatabase.insert swallows the constraint failure and returns -1. SQLiteDatabase.update does not catch it, so a null getter value makes the update throw an SQLException instead of returning a count.

For updateItemByBT I deliberately do not copy the quote-doubling of removeItemByBT. isItemRepeatInKeyBT already shows the better pattern: KEY_BT + "=?" with the title as a bound argument. Bound arguments need no escaping. For example, a title of O'Brien is matched as the literal string O'Brien, with no clause rewriting. Like removeItemByBT, it affects every row whose title matches exactly. Because the new values include the title, the update can also rename those rows, and the comment says so.

The save operation needs to know which id to report when the title already exists. isItemRepeatInKeyBT only returns a Boolean, so I add getItemIdFromKeyBT. It queries KEY_ID with the same bound title clause, orders by KEY_ID + " ASC" and limits to "1". It uses the eight-argument query that isItemRepeatInKeyBT already calls. If the cursor has a first row, it returns getLong(0), otherwise -1, and it closes the cursor either way. Ordering by id means that when earlier code let duplicates in, the answer is the oldest of them, which is deterministic.

saveItem(BookInfo) reads the title first. A null title cannot be bound as a selection argument, because the platform rejects null bind values with an exception. It also could not be stored in the NOT NULL column. So saveItem returns -1 straight away, which is what insertItem would have produced for that book. Otherwise it begins a transaction on db. It looks up the id. If there is none, it calls insertItem. If there is one, it calls updateItemByBT, so all rows sharing the title get the fresh data, and keeps the looked-up id. If that update reports no rows, the id becomes -1. setTransactionSuccessful is called only when the id is not -1, and endTransaction sits in a finally block. If updateItemByBT throws because of a null column, the transaction therefore ends without being committed, and the exception reaches the caller exactly as it would from a plain update.

I considered two alternatives. One is db.replace, but the table has no unique constraint on the title, so replace would just insert. Adding such a constraint means changing the schema and DATABASE_VERSION. Raising the version runs onUpgrade, which drops every stored favourite. The other is insertWithOnConflict, which has the same dependency on a constraint. A lookup followed by update or insert inside a transaction leaves the stored format untouched.

Here is an example. Say the table holds a row with id 3 and title "Java", with an old author. Today a caller asks isItemRepeatInKeyBT("Java"), gets true, and the new author never reaches the database. With the new code, saveItem on a BookInfo titled "Java" finds id 3, overwrites the author and the other four columns of that row, commits, and returns 3. Now take a title with no stored row. getItemIdFromKeyBT returns -1, insertItem runs, and saveItem returns the new row id that db.insert gives back, or -1 if one of the other getters was null. In that case nothing is committed, and nothing was written anyway.

Two comments become incomplete and need mending. The class header says the title acts as a duplicate check and a delete key. It now also acts as an update key, and the header should mention that saveItem overwrites same-titled rows or adds one. The note in open() says that with a read-only handle, later inserts and deletes fail. Updates and saves now share that fate, so the comment lists them too.

The edge cases I care about are duplicate titles, a null title, a null non-title field, and a title containing a single quote. Duplicates get updated together while the oldest id is reported. A null title short-circuits to -1. A null non-title field on the update path throws and rolls back, and on the insert path returns -1. A quoted title is handled by binding.

Tests should pin down several things. saveItem on a new title adds exactly one row, visible through countItems. saveItem on an existing title leaves countItems unchanged and changes the author read through getItemCursorFromKeyID for the returned id. updateItem on a missing id returns false. updateItemByBT with O'Brien updates the row stored under that title. getItemIdFromKeyBT returns the smaller id when two rows share a title. Finally, insertItem still returns -1 for a BookInfo with a null author.

@@ -3,7 +3,9 @@
  * which creates the table on first use. open() must be called before any method that uses the db
  * field, and close() after. dropTable is the exception, as it gets its own writable handle. Each
  * row has an autoincrement id and five non-null text columns filled from BookInfo, with bookurl
- * holding the marc_no. The book title acts as a duplicate check and a delete key, besides the id.
+ * holding the marc_no. The book title acts as a duplicate check, a delete key and an update key,
+ * besides the id. saveItem stores a BookInfo in one transaction, overwriting the rows that share
+ * its title or adding a new row when there is none.
  */
 package com.cx.util;
 
@@ -58,21 +60,20 @@
 	{
 		try
 		{
-			// If the writable open fails, a read-only handle is used, and later inserts and
-			// deletes then fail.
+			// If the writable open fails, a read-only handle is used, and later inserts, updates,
+			// saves and deletes then fail.
 			db=mOpenHelper.getWritableDatabase();
 		}catch(SQLException ex)
 		{
 			db=mOpenHelper.getReadableDatabase();
 		}
 	}
-	// Insert a new KeyBody
-	/**
-	 * <li>説明：把Book插入到数据库当中
-	 * @param keyBody Book對象，實際上就是當前用戶選中的圖書
-	 * @return 序列號
-	 */
-	public long insertItem(BookInfo keyBody)
+	/**
+	 * <li>説明：把Book的五個字段放進ContentValues，insert和update共用
+	 * @param keyBody Book對象
+	 * @return ContentValues
+	 */
+	private ContentValues buildValues(BookInfo keyBody)
 	{
 	    ContentValues newKeyBodys=new ContentValues();
 	    newKeyBodys.put(KEY_BT, keyBody.getTitle());
@@ -80,9 +81,19 @@
 	    newKeyBodys.put(KEY_BP, keyBody.getPublishInfo());
 	    newKeyBodys.put(KEY_BI, keyBody.getBookIndex());
 	    newKeyBodys.put(KEY_URL, keyBody.getMarc_no());
+	    return newKeyBodys;
+	}
+	// Insert a new KeyBody
+	/**
+	 * <li>説明：把Book插入到数据库当中
+	 * @param keyBody Book對象，實際上就是當前用戶選中的圖書
+	 * @return 序列號
+	 */
+	public long insertItem(BookInfo keyBody)
+	{
 	    // All five columns are NOT NULL, so a null getter value makes the insert fail, and
 	    // SQLiteDatabase.insert then returns -1 instead of the new row id.
-	    return db.insert(DATABASE_TABLE, null, newKeyBodys);
+	    return db.insert(DATABASE_TABLE, null, buildValues(keyBody));
 	}
 	/**
 	 * <li>説明：通過行序列號刪除當前查出來的圖書
@@ -96,6 +107,20 @@
 	    int result =db.delete(DATABASE_TABLE, where, null);
 		return (result > 0);
 	}
+	/**
+	 * <li>説明：用Book對象的內容覆蓋指定序列號的圖書
+	 * @param _rowIndex 排位序列號
+	 * @param keyBody Book對象
+	 * @return boolean 是否有行被更新
+	 */
+	public Boolean updateItem(long _rowIndex, BookInfo keyBody)
+	{
+	    // All five text columns are overwritten and the id stays. Unlike insert, a null getter
+	    // value here makes SQLiteDatabase.update throw an SQLException rather than return a count.
+	    String where=KEY_ID + "=" +_rowIndex;
+	    int result =db.update(DATABASE_TABLE, buildValues(keyBody), where, null);
+		return (result > 0);
+	}
 	public Boolean removeItemByBT(String _bookTitle)
 	{
 		// Single quotes are doubled so the quoted literal stays whole, e.g. O'Brien becomes
@@ -105,6 +130,20 @@
 		}
 	    String where=KEY_BT + "='" +_bookTitle+"'";
 	    int result =db.delete(DATABASE_TABLE, where, null);
+		return (result > 0);
+	}
+	/**
+	 * <li>説明：用Book對象的內容覆蓋所有同名的圖書
+	 * @param _bookTitle 書名
+	 * @param keyBody Book對象
+	 * @return boolean 是否有行被更新
+	 */
+	public Boolean updateItemByBT(String _bookTitle, BookInfo keyBody)
+	{
+		// The title is bound rather than quoted into the clause, so it needs no escaping. Every
+		// row with exactly that title is overwritten, which can also change its title.
+		String where=KEY_BT + "=?";
+		int result =db.update(DATABASE_TABLE, buildValues(keyBody), where, new String[] {_bookTitle});
 		return (result > 0);
 	}
 
@@ -207,6 +246,25 @@
 		return result; 
 	}
 	/**
+	 * 通过bookTitle得到最早插入的同名item的序列號
+	 * @param _bookTitle
+	 * @return 序列號，不存在時為-1
+	 */
+	public long getItemIdFromKeyBT(String _bookTitle)
+	{
+		String where=KEY_BT + "=?";
+		// Ordering by id and limiting to one row picks the oldest match when a title was
+		// stored more than once.
+		Cursor result = db.query(DATABASE_TABLE, new String[] {KEY_ID}, where, new String[] {_bookTitle}, null, null, KEY_ID + " ASC", "1");
+		long id = -1;
+		if (result.moveToFirst())
+		{
+			id = result.getLong(0);
+		}
+		result.close();
+		return id;
+	}
+	/**
 	 * 通过bookTitle检查item是否存在
 	 * @param _bookTitle
 	 * @return isRepeat item在数据库中是否已经存在
@@ -244,4 +302,43 @@
 		result.close();
 		return isRepeat;
 	}
+	/**
+	 * <li>説明：保存Book，同名的圖書已存在時覆蓋它，否則插入新行
+	 * @param keyBody Book對象
+	 * @return 序列號，失敗時為-1
+	 */
+	public long saveItem(BookInfo keyBody)
+	{
+		String title = keyBody.getTitle();
+		// A null title can neither be matched as a bound argument nor stored in the NOT NULL
+		// column, so this gives -1, the same result insertItem would give.
+		if (title == null)
+		{
+			return -1;
+		}
+		// The lookup and the write run in one transaction, so they act as a single unit. The
+		// transaction is only committed when a row was written; an exception rolls it back.
+		db.beginTransaction();
+		try
+		{
+			long id = getItemIdFromKeyBT(title);
+			if (id == -1)
+			{
+				id = insertItem(keyBody);
+			}
+			else if (!updateItemByBT(title, keyBody))
+			{
+				id = -1;
+			}
+			if (id != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+			return id;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
